News records carry their publication and creation times only as raw strings in the server's "yyyy-MM-dd HH:mm:ss" form. Every screen that wants a real date or a chronological order has to repeat the same pattern and parsing, and an empty or malformed time string simply throws from that screen's own code. The news bean should give callers the issue and creation times as dates, answering "unknown" for missing or unreadable text rather than failing. It should also offer the page's records newest first, without disturbing the order the server sent or changing what parsing produces.

Each RecordsBean keeps issuedTime and createTime as plain String fields that Gson fills from the JSON keys of the same names. The getters hand those strings back unchanged. The outer NewsDataBean keeps the page as a List<RecordsBean> and returns it through getRecords exactly as Gson built it, in server order. Nothing in the file turns a time string into anything a program can compare or display differently.

As far as I know of the rest of the program, the home adapter reads getIssuedTime and parses it itself with a "yyyy-MM-dd HH:mm:ss" format, inside code that has to cope with a parse failure. That is the need. The pattern belongs to the server format this bean models, yet it lives with a caller. Any second screen that wants the same date, or wants to sort a page chronologically, has to copy both the pattern and the failure handling. The schema comment in the file already shows issuedTime and createTime arriving empty, so failure is not rare.

I want the bean to own that knowledge. I will add a public constant for the pattern on NewsDataBean. On RecordsBean I will add two accessors that return java.util.Date, one for issuedTime and one for createTime. Both return null when the text is missing or cannot be read. On the outer bean I will add a method that returns the records ordered newest first. A public comparator on RecordsBean carries the ordering, so a caller holding its own list of records can sort it the same way.

Gson matters here. By default it skips static and transient fields, so a static final String and a static final Comparator take no part in parsing or in any serialisation. Gson also binds fields, not methods, so the new getters cannot pick up a JSON key. The stored format does not change. Every existing field, getter and setter stays as it is, and getRecords still returns the very list Gson built. Code that calls subList on it or adds it to adapter lists gets exactly what it gets today.

For parsing I use SimpleDateFormat from the standard library rather than the utility library the adapter uses. The bean so far depends on nothing but Gson, and it should stay a plain data class. SimpleDateFormat is not thread safe, so I create one per call instead of sharing a static instance. I also considered caching the parsed Date in a transient field. It would go stale whenever setIssuedTime or setCreateTime is called, and it would add state to a class that is otherwise purely what the JSON said. Parsing on every call keeps the date always in line with the string.

The format is made non-lenient. Lenient parsing would turn "2020-13-01 00:00:00" into a date in January of the following year, which is worse than admitting the value is unreadable. I parse with a ParsePosition rather than the throwing parse(String). That way failure comes back as null without an exception for control flow. It also lets me check that the whole string was consumed, since the plain overload quietly ignores trailing text. I trim first, so stray spaces around the value do not count as junk. The locale is fixed to Locale.US so the digits and separators are read the same on every device. The time zone stays the device default, which is what a plain SimpleDateFormat in the caller would use too.

Two examples show the difference. With issuedTime "2020-05-18 09:30:00", getIssuedTime today gives that string and nothing else. The new date accessor gives a Date for 18 May 2020, 09:30:00 local time. With issuedTime "" or "2020-05-18", there is today only the string, and a caller parsing it has to handle the failure itself. The new accessor returns null for both. The empty string fails at index 0 and the short one fails where " HH" is expected. A value such as "2020-05-18 09:30:00x" also yields null, because the position stops before the trailing character.

Ordering has its own edge cases. A record without a readable issuedTime cannot be placed in time. I put all such records after every dated one, and the comparator reports them equal to each other. Collections.sort is a stable merge sort, so undated records keep the relative order the server gave them. Gson can also put a null element into the list when the JSON array contains null. Rather than drop it and change the count, the comparator treats a null record like an undated one, so it ends up at the tail instead of throwing. Between two dated records the later date comes first, by comparing the second date to the first.

The outer method copies the stored list into a new ArrayList before sorting. getRecords keeps its server order, which the adapter's subList(0, 3) calls probably rely on when they take the first items. If records is null, as when the key is absent, the method returns an empty list. That is a new method, so no existing caller depends on a null there, and an empty list saves callers a check. The copy is shallow: the RecordsBean objects are the same instances, so a change made through one list is seen through the other. That matches how getNewsLabelList already hands out its stored list.

Take three records whose issuedTime values are "2020-05-18 09:30:00", "" and "2020-06-01 12:00:00". getRecords gives them in that order today and will keep doing so. The newest-first method returns the June record, then the May record, then the one with the empty time. The comparator parses both dates on every comparison, so a page of n records costs on the order of n log n parses. For one page of news that is small. A precomputed pairing of records and dates would add code without a visible benefit.

The file's header comment describes what the classes do. It would become incomplete, so I extend it with a sentence about the date accessors and the ordered copy. I also state that neither changes what Gson parsed. The other comments stay true. The remark that accessor names play no part in Gson's matching applies to the new getters as well, and so does the note that the label list is returned by reference.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library. The comparator is written as an anonymous class, not a lambda, to match a file that uses no lambdas and to stay safe on older Android language levels. The parsing helper is private and static on RecordsBean, because both date accessors and nothing else use it. The pattern constant is public, so a caller that formats dates back for display can use the same text.

A test should pin down several things. A well-formed time gives the expected calendar fields in the default zone. Null, empty, date-only, out-of-range month and trailing-text inputs all give null. A page parsed from JSON with a mix of dated, undated and null elements comes back from the ordered method newest first, with undated and null elements at the end in their original order, while getRecords is unchanged. A JSON body with records absent gives an empty ordered list. A test should also confirm that parsing the outer bean from JSON still fills every field as before, which shows the static members are ignored.

Callers are not moved onto the new accessors here. The adapter's own parsing keeps working and can switch over separately. This change only gives the bean the behaviour its data implies.

@@ -4,12 +4,21 @@
  * string into that level's type. Parsing the outer level also builds every RecordsBean and, within
  * each, every NewsLabelListBean, using the generic type of each list field. None of these classes
  * is Parcelable; each is a plain Gson target whose fields bind to JSON keys of the same name.
+ * Records can also read their issuedTime and createTime strings as dates, and the outer level can
+ * hand out a copy of its records ordered newest first; neither touches what Gson parsed.
  */
 package com.melrolix.wandabrandreader.home.bean;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDataBean {
 
@@ -20,6 +29,11 @@
      * xxx : 0
      */
 
+    /**
+     * Pattern of the issuedTime and createTime strings the server sends. Static, so Gson skips it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String datanUrl;
     /**
      * Boxed, so it is null when the key is missing, and unboxing that null into an int throws.
@@ -45,6 +59,21 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered by issuedTime, newest first. Records whose
+     * issuedTime is missing or cannot be read, and null elements, keep their relative order at the
+     * end. The stored list keeps the order Gson built; an empty list comes back when it is null.
+     */
+    public List<RecordsBean> getRecordsNewestFirst() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, RecordsBean.NEWEST_FIRST);
+        return sorted;
     }
 
     public Integer getTotal() {
@@ -141,6 +170,45 @@
             return new Gson().fromJson(str, RecordsBean.class);
         }
 
+        /**
+         * Orders records by issuedTime, newest first. Records without a readable issuedTime, and null
+         * records, sort after all dated ones and compare equal to each other, so a stable sort keeps
+         * their original order. Static, so Gson skips it.
+         */
+        public static final Comparator<RecordsBean> NEWEST_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean first, RecordsBean second) {
+                Date firstDate = first == null ? null : first.getIssuedDate();
+                Date secondDate = second == null ? null : second.getIssuedDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
+        /**
+         * Reads a time string in TIME_PATTERN in the device time zone. Returns null for null, empty,
+         * malformed or out-of-range text, and for text with anything after the seconds.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getId() {
             return id;
         }
@@ -193,12 +261,28 @@
             return issuedTime;
         }
 
+        /**
+         * issuedTime read as TIME_PATTERN, or null when it is missing or unreadable. Parsed afresh on
+         * each call, so it follows later setIssuedTime calls.
+         */
+        public Date getIssuedDate() {
+            return parseTime(issuedTime);
+        }
+
         public String getIssuedUser() {
             return issuedUser;
         }
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * createTime read as TIME_PATTERN, or null when it is missing or unreadable. Parsed afresh on
+         * each call, so it follows later setCreateTime calls.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
         }
 
         public String getCreateUser() {
